Typing in the keyword index does all of its work again on every keystroke. Each change to the text field searches the whole keyword model and reloads the topic table, even when the closest keyword is the one already shown. That happens often: typing "jav" and then "java" usually lands on the same keyword. Document notifications that leave the text unchanged also trigger a new search. For large indexes this makes typing sluggish and needlessly rebuilds the table. We only want the search and the reload to happen when they can change what is on screen.

Every document event from the type field goes to `_syncListWithTextField`, as long as the list is not the one writing the field. That method reads the text and calls `_keywordAdapter.findClosestKeywordIndexItem(searchLabel)`. It scrolls the list twice and selects the match. Then it unconditionally calls `_currentIndexItem.setCurrentKeywordIndexItem(...)` with the item at that index. `_currentIndexItem` is the data model of the entry table, so every keystroke replaces the table's rows. This method runs on every character the user types, which makes it the hot path of the navigator.

There are two kinds of waste. The first is the reload. When the user types more letters of the same keyword, the closest index does not move. The table then gets the same item it already holds. Replacing the rows probably fires model events, including a rows-removed event. `EntryTableDataListener` reacts to that by clearing the cached table selection and firing a topic-selected event with null. So the table gets rebuilt, the user's row selection may be lost and listeners get told about it, all for a match that did not change. The second is the search itself. `changedUpdate` has the same guard as the other two handlers, and a text field can report attribute changes without any change to the text. Each of those runs a full search whose answer is already known.

The fix is to remember two things. One is the text that was last searched. The other is the keyword row whose item is currently loaded into `_currentIndexItem`. If the field's text equals the remembered text, the search would give the same answer and the list and table already show it. The method can then return before touching the counter at all. If the search runs and the closest index equals the loaded row, the list is still scrolled and selected as before, but the table is left alone. Only a genuinely different match reloads it.

The loaded-row cache tracks what the table shows, not what the list has selected. The two diverge in places, for example after `removeViewNow` clears the current item. What decides whether a reload is needed is the table's contents. So every place that changes `_currentIndexItem` or the meaning of keyword indices has to keep the cache honest. `valueChanged` loads the selected row and writes its sorting text into the field. After that it records both the row and the field's resulting text. The text is read back with `getText()` rather than taken from the item, so the cache holds exactly what a later document event would compare against. `removeViewNow` sets the current item to null, so the loaded row must become -1. `addViewNow` does not touch the table, but adding a view can shift keyword positions. A remembered index of 12 might then name a different keyword, so the cache has to go there too. I use one small private helper that both view methods call, which resets the text to null and the row to -1.

I considered skipping the reload in `valueChanged` as well when the selected row equals the loaded one. List selection events also fire when the mouse button is released after a click that changed the selection, so that case is common. But it would need special handling for a cleared selection, where `selIndex` is -1. The existing code hands -1 straight to the adapter and then dereferences the item, and I don't want to change that behaviour here. So `valueChanged` keeps reloading every time and only updates the caches.

I also considered skipping scrolling when the match is unchanged. Scrolling is cheap compared with rebuilding the table. Keeping it means a user who scrolled the list away still gets pulled back to the match on the next keystroke, exactly as today. The only case where scrolling no longer happens is an identical text, because the method returns early. That can only come from a notification that did not change the text, so there is nothing meaningful to re-scroll for.

The empty-model branch needs care. Today, with no keywords, nothing is selected and the table keeps its contents. I record the search text only inside the branch where a search actually ran. If the model is empty, the text is not remembered, and once a view arrives the same text will still be searched. The cache reset in `addViewNow` guarantees that anyway. When the search returns -1, the text is remembered but nothing is loaded, which matches the current result of leaving the table as it was. A null text returns early without changing anything, just as the old null check skipped all the work.

The increment of `_syncingListWithText` now happens after the early return, so there is no path that raises the counter without lowering it. Inside the method, the increment and decrement still bracket the `setSelectedIndex` call, so `valueChanged` still ignores the selection this method causes.

Here is an example. Say keyword row 12 is "java" and the user types "j", "ja", "jav", "java". Say the closest match is row 10 for "j", then row 12 for "ja" onwards. Today that means four searches and four table reloads, two of them loading row 12 again. Any table row the user picked between keystrokes is probably cleared each time. With the caches there are still four searches, but only two reloads: row 10, then row 12. The last two keystrokes only scroll and re-select row 12, which fires no selection event because it is already selected.

A second example: the user clicks row 30 in the list. `valueChanged` loads it and writes, say, "swing" into the field, and the caches now hold row 30 and "swing". An attribute-only notification then arrives from the document. Before, it ran a search for "swing" and reloaded row 30. Now it returns immediately. If the user then types "s" to make "swings", the text differs, so a search runs. If that search lands on row 30 again, the table is not reloaded.

A test should pin down a few things. Successive texts that map to the same keyword must leave the table's item and selection untouched. A text that maps to a new keyword must still reload the table. After `addViewNow` or `removeViewNow`, typing the previously searched text must search again and load the right item. Selecting a row in the list and then typing must compare against that row's text and index. The comments on `_syncListWithTextField` and at its reload call say the method always sets the current item, so I reword them to describe the conditional reload.

@@ -150,20 +150,28 @@
 
   /**
    * Raises _syncingListWithText so that valueChanged ignores the selection it causes here. Because
-   * valueChanged is skipped, this method must set the current index item itself, and that item is
-   * what fills the entry table.
+   * valueChanged is skipped, this method must keep the current index item in step itself, and that
+   * item is what fills the entry table. Text that was already searched is not searched again, and
+   * the entry table is reloaded only when the closest keyword differs from the one it shows.
    */
   private void _syncListWithTextField()
   {
+    String searchLabel = _typeField.getText();
+
+    // The same text always finds the same keyword, so notifications that leave the field's text
+    // unchanged (such as attribute changes) need no new search.
+    if ((searchLabel == null) || searchLabel.equals(_lastSearchLabel))
+      return;
+
     // Keep the topList's selection events from changing the text field
     // in return
     _syncingListWithText++;
 
-    String searchLabel = _typeField.getText();
     // With an empty keyword model nothing is selected, and the table keeps its previous contents.
-    if ((searchLabel != null) && (_keywordAdapter.getItemCount() > 0))
+    if (_keywordAdapter.getItemCount() > 0)
     {
       int closest = _keywordAdapter.findClosestKeywordIndexItem(searchLabel);
+      _lastSearchLabel = searchLabel;
 
       if (closest != -1)
       {
@@ -178,9 +186,14 @@
         _topicList.setSelectedIndex(closest);
 
         // valueChanged is suppressed during this method, so the table is loaded here from the same
-        // index.
-        _currentIndexItem.setCurrentKeywordIndexItem(
-          _keywordAdapter.getKeywordIndexItemForIndex(closest));
+        // index. Typing more of the same keyword usually finds the item the table already shows,
+        // so it is reloaded only when the match moves to another keyword.
+        if (closest != _loadedKeywordIndex)
+        {
+          _currentIndexItem.setCurrentKeywordIndexItem(
+            _keywordAdapter.getKeywordIndexItemForIndex(closest));
+          _loadedKeywordIndex = closest;
+        }
       }
     }
 
@@ -215,6 +228,11 @@
       _typeField.setText(_currentIndexItem.getKeywordIndexItem()
         .getSortingText());
 
+      // The table now shows this row's keyword and the field holds its text, so a later sync from
+      // the field can start from both.
+      _loadedKeywordIndex = selIndex;
+      _lastSearchLabel = _typeField.getText();
+
       // Reenable listening to the text field
       _syncingTextWithList--;
     }
@@ -245,6 +263,9 @@
     if ((view != null) && view.getType().equals(TYPE_KEYWORD_NAVIGATOR))
     {
       _keywordAdapter.addView(view);
+
+      // Keyword positions may shift, so the remembered search no longer applies.
+      _forgetKeywordSearch();
     }
   }
 
@@ -261,7 +282,20 @@
 
       // Clear out any current entries, which may belong to the removed view.
       _currentIndexItem.setCurrentKeywordIndexItem(null);
-    }
+
+      // The table is empty now and keyword positions may have shifted.
+      _forgetKeywordSearch();
+    }
+  }
+
+  /**
+   * Drops the remembered search text and loaded keyword row, so the next sync from the text field
+   * searches the keyword model again and reloads the entry table.
+   */
+  private void _forgetKeywordSearch()
+  {
+    _lastSearchLabel = null;
+    _loadedKeywordIndex = -1;
   }
 
   protected void doInitializationNow()
@@ -674,6 +708,17 @@
   private int _syncingTextWithList;
 
   /**
+   * The field text that was last searched or written from the list, or null when none is known.
+   */
+  private String _lastSearchLabel;
+
+  /**
+   * The keyword row whose item _currentIndexItem holds, or -1 when it holds none or the row is no
+   * longer known.
+   */
+  private int _loadedKeywordIndex = -1;
+
+  /**
    * Created with the navigator itself, before initialization, and it is the model that both the
    * entry table and the selection code read.
    */
